The placeholder test only checks PlaceholderAPI values before any draw has happened, with a single ticket holder. Nothing checks that the placeholders follow the lottery once a second player joins in or once a raffle pays out and clears the tickets. Scoreboards and holograms rely on these values, so a stale pot, ticket count or draw counter after a draw would go unnoticed.

Today placeholdersResolveThroughPlaceholderApi starts a plugin with manual draws, lets alice buy two tickets at 10.0 and resolves one fixed string of eight placeholders. It expects "20.00 20.00 2 Manual draws only 2 10.00 1 0". That pins the formatting and the state right after a purchase, but only that one state. A placeholder hook that caches its values, or reads tickets from somewhere the raffle does not clear, would still pass. The raffle test already shows the raffle empties the leaderboard and pays out half the pot, so the placeholders have a clear expected state to be checked against afterwards.

I want a second case that moves the lottery through two states and reads the placeholders at each one. The long placeholder string would otherwise be copied into every assertion, so I pull it into a small helper next to raffle() and buyer(). The existing test then calls the helper and keeps its exact expected string, so its check stays as strict as before. I prefer this over widening the existing test, because its name says it is about PlaceholderAPI resolving at all, and a failure in the draw case should point at the draw.

The new case has alice buy two tickets and bob buy one, each with a balance of 100. Before the draw, bob's view is pot 30.00, jackpot 30.00, his own tickets 1, "Manual draws only", total tickets 3, price 10.00, two players and no draws. This also checks that the tickets placeholder is per player, which the single-buyer case could not tell apart from the total. After raffle(), which dispatches "lottery raffle" and ticks twice, the pot is 30 minus the 0.5 portion, so 15.00. Tickets, total tickets and players drop to 0, and total draws becomes 1. I read the values through alice because she still has to see the emptied state.

The winner is random between alice and bob, but every asserted value holds either way. The pot left over is 15 whoever wins, and all tickets are cleared. I do not assert balances here, because those depend on the winner and the raffle test already covers the payout. The players value is probably the number of ticket holders rather than the online count, since it read 1 for the single buyer. It drops to 0 only if the raffle clears the holders too, which the empty leaderboard in the raffle test suggests. The jackpot read the same as the pot in the existing case, so I expect it to mirror the pot after the draw as well.

No plugin code changes. The helper is private and only calls PlaceholderAPI.setPlaceholders in the same way the test already does, so no new import is needed.

@@ -98,6 +98,13 @@
         server.tick(2);
     }
 
+    /** Resolves every GLottery placeholder for the player, in one fixed order. */
+    private String placeholders(StandinPlayer player) {
+        return PlaceholderAPI.setPlaceholders(player,
+                "%glottery_pot% %glottery_jackpot% %glottery_tickets% %glottery_nextdraw% %glottery_totaltickets% "
+                        + "%glottery_ticketprice% %glottery_players% %glottery_totaldraws%");
+    }
+
     /** A Discord webhook on 127.0.0.1 that keeps the bodies it gets; returns its URL. */
     private String webhook(List<String> bodies) throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -304,9 +311,19 @@
         config();
         start();
         StandinPlayer alice = buyer("alice", 100, 2);
-        assertEquals("20.00 20.00 2 Manual draws only 2 10.00 1 0", PlaceholderAPI.setPlaceholders(alice,
-                "%glottery_pot% %glottery_jackpot% %glottery_tickets% %glottery_nextdraw% %glottery_totaltickets% "
-                        + "%glottery_ticketprice% %glottery_players% %glottery_totaldraws%"));
+        assertEquals("20.00 20.00 2 Manual draws only 2 10.00 1 0", placeholders(alice));
+    }
+
+    @Test
+    void placeholdersFollowTicketsAndTheDraw() throws Exception {
+        config();
+        start();
+        StandinPlayer alice = buyer("alice", 100, 2);
+        StandinPlayer bob = buyer("bob", 100, 1);
+        assertEquals("30.00 30.00 1 Manual draws only 3 10.00 2 0", placeholders(bob));
+
+        raffle();
+        assertEquals("15.00 15.00 0 Manual draws only 0 10.00 0 1", placeholders(alice));
     }
 
     @Test
